Saving an audio cache map writes straight into the file it is meant to update. If the write fails partway, for example on a full disk or an I/O error, the service answers with the error broadcast, but the file on disk is already cut short or half rewritten. The copy that was saved before is lost and the next load finds a damaged file. A failed save should leave the previously saved file exactly as it was. Only a save that completes should replace it. The broadcasts and the file's name and location must stay as they are today.

Today onHandleIntent looks up the map by the file name passed in the intent. It calls map.writeTo(getFileStreamPath(fileName)) and sends SAVED when that returns, or ERROR when it throws an IOException. The target of the write is the live file itself. Writing to a File most likely opens it with truncation before any byte is written. So from the first moment of the save, the old contents are gone. A failure after that point produces ERROR and the catch logs it, but nothing puts the old file back. The class comment even promises that the service answers ERROR when the write fails, and a caller would reasonably read that as "nothing changed".

The usual remedy is to write into a separate file in the same folder and then rename it over the target once the write has fully succeeded. On Android's file systems, renaming within one directory replaces an existing target in a single step. A reader then sees either the complete old file or the complete new one, never a mix. Keeping the temporary file next to the target, rather than in the cache folder, matters. A rename across directories could cross mount points and fail, and the files folder is where getFileStreamPath already points.

I could give the temporary file a unique name with File.createTempFile. A fixed name derived from the target, the target's name plus ".saving", is simpler and has a useful property. If the process is killed mid-write, the leftover file is simply overwritten by the next save of the same map, so stale temporaries cannot pile up. A clash would need another map registered under a name ending in ".saving", which the app has no reason to use.

The logic goes into a small private static helper that takes the map and the target File. The call in onHandleIntent passes getFileStreamPath(fileName) to it instead of calling writeTo directly. The helper throws IOException for a failed write and also for a failed rename. The existing catch then turns both into the same ERROR broadcast and the same "Cannot save" warning. In a finally block it deletes the temporary file whenever the replacement did not happen. If that delete fails, it logs a warning with the file's usual tag rather than masking the original exception.

Take fileName "cache.map" with an existing files/cache.map from an earlier save. Under the present lines, a writeTo that throws halfway leaves files/cache.map holding only the bytes written so far, and ERROR is broadcast. Under the new lines, the bytes go to files/cache.map.saving. The throw skips the rename, the finally block deletes files/cache.map.saving, ERROR is broadcast as before, and files/cache.map still holds the earlier save. When writeTo succeeds, the temporary file is renamed to files/cache.map, no temporary is left behind, and SAVED is broadcast. That is the same outcome callers see today.

When no map is registered, the helper is never reached and ERROR goes out exactly as now. A RuntimeException from writeTo still propagates uncaught, as it does today. The only difference is that the finally block first removes the partial temporary file. The broadcast actions, their category and the EXTRA_FILENAME extra do not change. The file's name and location do not change, so whatever loads the map later reads the same path in the same format.

Besides the helper and the call site, the class needs an import for java.io.File. Its comment also needs a clause saying that a failed save keeps the previous file. The startForeground handling in onStartCommand is untouched, and so is the shared helper the updater uses.

A test should pin down both sides. First, a successful save should leave the target with the new content and no ".saving" file in the files folder. Second, a save of a map whose writeTo fails should broadcast ERROR, leave a pre-existing target byte-for-byte unchanged, and again leave no temporary file behind. The existing Robolectric test already drives onHandleIntent directly, so it can probably be extended in the same style.

@@ -9,11 +9,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.lookupMap) to that file in the
  * app's files folder and answers SAVED, or ERROR when there is no map or the write fails.
+ * The file is only replaced once the new contents are complete, so a failed save keeps the
+ * file that was saved before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -41,6 +44,26 @@
         }
     }
 
+    /**
+     * Writes the map into a file next to target and moves it over target only when the write
+     * has finished, so that a failed save leaves the previously saved target untouched.
+     */
+    private static void writeReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".saving");
+        boolean replaced = false;
+        try {
+            map.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Log.w("AudioCacheSaver", "Cannot delete " + temp);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(this, NOTIFICATION_ID);
@@ -54,7 +77,7 @@
         String action = BROADCAST_ERROR;
         if (map != null) {
             try {
-                map.writeTo(getFileStreamPath(fileName));
+                writeReplacing(map, getFileStreamPath(fileName));
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 Log.w("AudioCacheSaver", "Cannot save " + fileName, e);
